When an ad request is stored while the previous host activity is still waiting to be destroyed, its parameters and callback are wiped before its own activity starts. That ad never shows, and its caller hears nothing. A finishing host must leave a waiting request alone. Each stored request should serve exactly one launch, and none of its values should linger for later ones.

The request travels through three statics: sgAdsADEventCallBack, adParamBean and adSenceBean. onCreate copies them into the instance fields, and from then on this host works from its copies. The statics stay filled until onDestroy, which sets all three to null without asking whose values they hold. That is the cause: the cleanup assumes that nothing new has been stored since this host was created, but Android can run onDestroy well after finish(). Both UnityIntersPlugin and UnityMediaPlugin write to the same three fields, so a request from either can land in that gap.

Take a first host created for posId "videoA", now finishing. A caller stores beans for "videoB" with its callback and launches. If the first host's onDestroy runs before the second host's onCreate, the present code nulls the "videoB" values. The second onCreate then copies null for all three and takes the missing-parameter exit. Because the callback is null as well, there is nobody to tell, so the request simply disappears. If the statics are emptied right after the first host copies them, onDestroy has nothing to clear. The second onCreate finds "videoB" and its callback intact.

The other fix that suggests itself is to keep the cleanup in onDestroy and clear only when the statics still equal the local copies. I decide against it because the beans probably come from configuration and may be the same objects for two requests with the same placement. The comparison would then match, and the waiting request would be wiped just as today. Emptying at the moment of copying needs no such guess. It also keeps the existing purpose of the cleanup: a later launch cannot pick up this request's beans and callback, and now that holds from onCreate onwards.

One behaviour does shift. If two requests are stored before either host is created, the second overwrites the first, and today both hosts copy the second set. With this approach the first host takes that set and the other finds nulls and closes. The overwritten request is lost either way, but the surviving one is no longer used twice. A host that is recreated after onDestroy normally finds empty statics, as it does now. Copying and clearing are not atomic, so a write from another thread between them could still be lost; whether the plugins always store values on the main thread still has to be checked. Even so, that window is a few statements rather than the life of the host.

The class comment says the statics are cleared in onDestroy, so it has to change too. A test should create a host and assert that all three statics are null straight after onCreate. It should then store a second set, destroy the first host, and assert that the second set is untouched. Running that sequence with the same bean objects in both requests is worthwhile, since that is the case an equality check would miss.

@@ -1,7 +1,8 @@
 /*
  * A transparent, full-screen host activity that calls UnityAds.show once, with itself as the
  * Activity, for requests started by UnityMediaPlugin. Parameters arrive through public static
- * fields, are copied to instance fields in onCreate, and the statics are cleared in onDestroy. A
+ * fields. onCreate moves them to instance fields and empties the statics at once, so each stored
+ * request serves one launch and a host that is destroyed late cannot wipe the next request. A
  * 3-second timer reports a failure and finishes the activity unless onPause cancels it first.
  * Coming back to this activity through onRestart closes it.
  */
@@ -71,6 +72,14 @@
         this.localSgAdsADEventCallBack = sgAdsADEventCallBack;
         this.localAdParamBean =adParamBean;
         this.localAdSenceBean = adSenceBean;
+
+        // The statics are emptied here and not in onDestroy. The system may destroy this host only
+        // after the next request has stored its own values, and clearing them at that point would
+        // lose that request together with its callback. It also keeps a later launch from picking
+        // up this request's beans and callback.
+        sgAdsADEventCallBack = null;
+        adParamBean = null;
+        adSenceBean = null;
 
 
         // Missing beans or an empty posId or appId end the activity before the timer starts.
@@ -142,11 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the statics keeps a later launch from picking up this request's beans and
-        // callback.
-        sgAdsADEventCallBack =null;
-        adSenceBean = null;
-        adParamBean =null;
+        // The statics may already belong to the next request here, so they are left alone; onCreate
+        // has emptied them of this request's values.
         SGAdsProxy.showLog("调用 Unity MainProcessShowAdActivity.onDestroy()");
     }
 
